When saving a user fails partway, the user record is left as it was at the moment of failure. Hashing happens inside the bean's save, so that record may already hold a hashed password that was never stored. The next save then checks the password rules against that hash and hashes it again. The stored password ends up unusable. A failed delete can likewise leave the record marked as deleted in memory.

A record whose save or delete does not go through should go back to its stored values, the same way a rejected password already does.

The password rules are checked first, and a rejected password leads to `userBean.getUser().revert()`. Any failure of that revert goes to `DialogException.showException`. If the rules pass, `userBean.save()` runs, then `reload()`, and `saved` becomes true. Any exception in that block is logged and shown through `ErrorLogger.logExceptionAndShow`, and nothing else happens. The record inside the bean is left exactly as `userBean.save()` left it when it threw.

That is the weak spot. The comment above the call says hashing and the rewriting of role links happen inside `userBean.save()`. The comment above the password check says the check relies on seeing the plain text the user typed, before it is hashed. So hashing probably changes the password field of the record in memory before the row is written. If writing then fails, for example because the connection drops, the record keeps the hash and the database keeps the old password.

The check only applies its rules when the password differs from the stored one. On the next attempt the hash does differ, so the rules are applied to a hash rather than to what the user typed. The view probably hands back the same bean on the next save. If the hash happens to pass the rules, it is hashed again and stored. Say the user typed "Segredo9", which hashes to H, and the first write failed. Today the second save stores the hash of H, and "Segredo9" no longer logs in. With the change, the failed first save reverts the record to its stored values. The second attempt then starts from the stored password, and the user types the new one again.

`delete()` has the same shape on a smaller scale. The comment says `userBean.delete()` only marks the user as deleted. If that call throws after setting the mark, the bean probably keeps the flag, and a later save from the panel could write it. Reverting there as well keeps both actions consistent with the rejected-password path.

The revert has to be narrow. I could put it in the outer catch of `save()`, but that catch also covers `reload()`. If the row has been written and only the table refresh fails, reverting would throw away values that are now stored. In `delete()` the outer catch also covers `UsersLogic.getLogic().getCurrentUser()`, where nothing has been changed yet. So I wrap only `userBean.save()` and `userBean.delete()` in their own try blocks. Each catch reverts and then rethrows the same exception. The existing outer catch still logs and shows it, so the message the user sees does not change.

Rethrowing instead of handling the error in the inner catch keeps one reporting path per method. Neither method declares any exception. The rethrown exception is caught by the outer `catch (Exception e)` and `catch(Exception e)` in each method, so nothing new escapes to callers. The panel logic that builds this editor and wires it to the manager keeps calling `save()` and `delete()` as before and gets the same boolean results.

The revert-and-show code from the password path would now appear three times. I move it into a private `revertUser(EvoUserBean)` that calls `getUser().revert()` and passes any failure to `DialogException.showException`, as the inline block does today. The password path calls it in place of its inline try. Its comment stays true: any failure from revert is only shown, and the method still returns false. I leave out a null guard on `getUser()`. In `save()` the record has already been used for the password check, and in `delete()` `selectedUser` was checked for null before this point.

I considered reverting only the password field so that other edits, such as a changed name, survive a failed save. Nothing in this class offers that. The record exposes `revert()` as a whole, and the rejected-password path already accepts losing every edit. I keep the same trade-off rather than invent a partial restore.

There is one detail of order. In `save()` the revert now happens before `logExceptionAndShow`. If the revert itself fails, its dialog appears first and the original error follows. Both are still shown, and `saved` stays false because the assignment is never reached. In `delete()`, `deleted` likewise stays false and `reload()` is skipped, as it is today when `userBean.delete()` throws.

Nothing changes on the success paths. A save that writes the row still reloads the table and returns true. A confirmed delete that works still reloads and returns true. A refused delete still shows "Não tem permissão para apagar o utilizador seleccionado.". The comments next to `userBean.save()` and `userBean.delete()` and the class header get a sentence each, so they describe the revert on failure. The comment above the password check gets one line explaining why that plain-text assumption now holds across retries.

A test should use a view whose bean throws from `save()`. It should check that `revert()` is called once, that `reloadTable()` is not called, and that `save()` returns false. A second case makes `reloadTable()` throw after a good save and checks that `revert()` is not called. For delete, a bean whose `delete()` throws should be reverted once, with `delete()` returning false. A logged-in user whose lookup throws should not cause any revert.

The rejected-password case should keep reverting exactly once and returning false through the shared helper. That pins down that the refactor leaves its behaviour unchanged.

@@ -3,7 +3,8 @@
  * the edited bean from the view and checks the password rules only if the password differs from
  * the stored one; it then persists the bean and reloads the table. delete checks that the
  * logged-in user outranks the selected one before asking for confirmation. Every action does
- * nothing when the view is null, and failures are shown in dialogs rather than thrown.
+ * nothing when the view is null, and failures are shown in dialogs rather than thrown. When a
+ * save or delete of the bean itself fails, the user record is reverted to its stored values.
  */
 package com.renratra.module.utilizadores.users.logic;
 
@@ -66,6 +67,7 @@
                 {     
                     // Runs before userBean.save, so the rules see the plain text the user typed
                     // before it is hashed; an unchanged password passes without any checks.
+                    // A failed save reverts the record, so a retry never sees a hashed value here.
                     UsersLogic.getLogic().securityRulesCheckPassword(userBean.getUser().getId(), userBean.getUser().getPassword());
                 } 
                 catch (Exception ex) 
@@ -74,12 +76,7 @@
                     JOptionPane.showMessageDialog(null, ex.getMessage(), "Informação", JOptionPane.WARNING_MESSAGE);
                     // The record is reverted after a rejected password. Any failure from revert is
                     // only shown, and the method still returns false.
-                    try {
-                        userBean.getUser().revert();
-                    } catch (Exception ex1) {
-                        
-                        DialogException.showException(ex1);
-                    }
+                    revertUser(userBean);
                 }
 
                 if (passOk)
@@ -88,8 +85,18 @@
                     {                    
                         // Hashing and rewriting of the role links happen inside this call; saved
                         // becomes true only if both the save and the reload finish without an
-                        // exception.
-                        userBean.save();
+                        // exception. If the save itself fails, the record is reverted so that a
+                        // password already hashed in memory is not checked and hashed again on
+                        // the next attempt; a failing reload after a good save reverts nothing.
+                        try
+                        {
+                            userBean.save();
+                        }
+                        catch (Exception saveEx)
+                        {
+                            revertUser(userBean);
+                            throw saveEx;
+                        }
 
                         reload();
 
@@ -137,9 +144,18 @@
                             if (opt == JOptionPane.YES_OPTION)
                             {
                                 // This only marks the user as deleted; the table is then reloaded
-                                // so the change shows.
-                                userBean.delete();
-                                reload();                        
+                                // so the change shows. If marking fails, the record is reverted so
+                                // a half-applied deletion flag does not linger in the bean.
+                                try
+                                {
+                                    userBean.delete();
+                                }
+                                catch (Exception deleteEx)
+                                {
+                                    revertUser(userBean);
+                                    throw deleteEx;
+                                }
+                                reload();
 
                                 deleted = true;
                             }
@@ -183,6 +199,20 @@
             view.reloadTable();
     }
 
+    /**
+     * Restores the user record held by the bean to its stored values after a save, delete or
+     * password check that did not go through. A failure of the revert is only shown.
+     */
+    private void revertUser(EvoUserBean userBean)
+    {
+        try {
+            userBean.getUser().revert();
+        } catch (Exception ex) {
+            
+            DialogException.showException(ex);
+        }
+    }
+
     @Override
     public void enableComponents(boolean enable)
     {
